The profile field decides which kind of field it is by comparing its name with the localized labels. These comparisons disagree about letter case. The read-only email handling ignores case. Validation, the error message and the check icon all require an exact match.

When the server's name differs only in case from the label, the field is locked as the email field yet still gets a check icon, and it is never validated. The same mismatch on the name or postal code fields silently skips validation, so the profile screen accepts invalid values.

Every check should recognise the field the same way.

Today `ProfileEditText` keeps the server-supplied name in `fieldName`. Each behaviour re-derives what kind of field it is by comparing that string with one of four labels read from resources: `firstNameLabel`, `lastNameLabel`, `emailLabel` and `postalCodeLabel`.

`isValueInvalid`, `updateCheckIcon` and `setCustomErrorMessage` all use `equals`. The email block in `initialize` uses `equalsIgnoreCase`, and its comment even points this out. So one field can be treated as two different kinds depending on which method asks.

Take a name that differs only in case from a label. Suppose the email label is "Email" and the server sends "EMAIL" with the value "abc":
- `isValueInvalid` finds no match and reports the value as valid.
- `updateCheckIcon` sees that the name is not equal to `emailLabel`, so it draws the check icon.
- The `equalsIgnoreCase` branch then locks the field as the read-only email field.

The result is a disabled email field with a check mark, which the code says must never happen. `isCurrentValueInvalid` also returns false for "abc". The profile fragment calls `isCurrentValueInvalid` on the first name, last name, email and postal code fields before accepting the form, so the mismatch reaches what the user can save.

The same happens for the other kinds. If the first name label is "First name" and the name arrives as "first name", a value of "abc3" currently passes. It gets a check icon on blur instead of the `error_invalid_name` message and the red border. A postal code of "1234" under a differently cased name also passes, although the length check in `isShortPostalCode` is meant to reject it.

I need to choose a direction. One option is to make the email check exact, like the others. But the email block is the one with the visible consequence: it forces the field disabled and gray and fills it with the server value. Tightening it could leave the email editable whenever the case differs, which is worse than the current bug. The comparison that already tolerates case is the one protecting real behaviour, so the others should follow it and match ignoring case.

I also want to stop the comparisons drifting apart again. The labels come from resources when the view is built and the name is set once in `initialize`, so the kind cannot change afterwards. I will resolve it once into a private enum, `FieldKind`, with the values FIRST_NAME, LAST_NAME, EMAIL, POSTAL_CODE and OTHER. A new `resolveFieldKind` method walks the labels in the order the old checks used and compares each with `equalsIgnoreCase`. `initialize` stores the result in a new `fieldKind` field next to `fieldName`, and every later decision reads the enum instead of comparing strings.

`isValueInvalid` becomes a switch on the kind:
- first and last name use `containsDigit`;
- email uses `isInvalidEmail`;
- postal code uses `isShortPostalCode`;
- everything else returns false.

This keeps the existing rules exactly: an empty value is never invalid, "abc3" fails as a name, and "1234" fails as a postal code while "12345" passes. Only the way the kind is recognised changes. The method is private, so changing its first parameter from a string to the enum affects no other class.

`setCustomErrorMessage` becomes a switch in the same way, with the same four string resources. The OTHER case does nothing, as the unmatched case does now. `updateCheckIcon` keeps its rule that email never gets the icon and that an empty value clears the compound drawables. Its test becomes `fieldKind != FieldKind.EMAIL`.

`isCurrentValueInvalid` keeps its public signature and passes `fieldKind`. The fragment's calls still compile. They return the same answers whenever the name matches a label exactly, and answer correctly when only the case differs.

In `initialize`, the kind has to be resolved before the validity check and the icon update, because `updateCheckIcon` reads it. I will update the existing comment about ordering to say that. The email branch switches from `fieldName.equalsIgnoreCase(emailLabel)` to `fieldKind == FieldKind.EMAIL`. That resolves exactly the same names as before, so the read-only treatment does not change. Its comment, which claims this is the only case-insensitive comparison, becomes false, so I will reword it.

`onFocusChange` passes `fieldKind` to `isValueInvalid` in both of its branches, and to `setCustomErrorMessage` in the blur branch. The blur and focus rules stay as they are:
- on blur, an invalid value gets the error and the red border and a valid one gets the icon, and the keyboard is always hidden;
- on focus, a valid value refreshes the icon and clears the error.

`fieldName` remains and is still assigned. Other code might rely on it, and nothing here needs it gone.

There is a side effect worth noting. Before `initialize` runs, `fieldKind` defaults to OTHER. The old path in that case got a null `fieldName`, treated the value as valid, and then called `fieldName.equals` inside `updateCheckIcon`. Likewise, a null name from `fieldDetails` used to reach that same `equals` call during `initialize`. With the enum, a null name resolves to OTHER, so the value counts as valid and shows the icon if non-empty. This is not the aim of the change, but it follows from no longer comparing the raw string.

Some edge cases to consider. Labels that differ from each other only in case would now resolve to the first one in order. The four labels are distinct field names, so that is probably not a real concern. I am deliberately not trimming whitespace or normalising accents. The existing email check does neither, and widening the match further would go beyond making the checks consistent.

`equalsIgnoreCase` uses per-character case folding, not a locale. That is the same behaviour as today's email check, so localized labels keep matching as they do there.

A test should pin down several things:
- With the email label as "Email", a field initialized with name "EMAIL" and data "abc" should report `isCurrentValueInvalid` as true, show no check icon, and still be disabled.
- A field named "first name" against a "First name" label with "abc3" should be invalid and receive the `error_invalid_name` text on blur.
- Exact-case names should keep today's results, for example "12345" as a valid postal code and an empty email as valid.
- A name matching no label should accept anything.

@@ -25,6 +25,7 @@
 public class ProfileEditText extends StellarProfileEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private String fieldName;
+    private FieldKind fieldKind = FieldKind.OTHER;
     private View containerView;
 
     /**
@@ -35,6 +36,18 @@
     private String lastNameLabel = mContext.getString(R.string.field_last_name);
     private String emailLabel = mContext.getString(R.string.field_email);
     private String postalCodeLabel = mContext.getString(R.string.field_mailing_postal_code);
+
+    /**
+     * The kind of profile field, resolved once from the field's name so that every check agrees
+     * on it.
+     */
+    private enum FieldKind {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        POSTAL_CODE,
+        OTHER
+    }
 
     public ProfileEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,44 +57,73 @@
     }
 
     /**
-     * An empty value is never invalid, and a null or unmatched name accepts everything. For
-     * example, "abc3" fails as a first name, and "1234" fails as a postal code while "12345"
-     * passes.
-     */
-    private boolean isValueInvalid(String fieldName, String value) {
-        return fieldName != null &&
-                (fieldName.equals(firstNameLabel) && containsDigit(value) ||
-                        fieldName.equals(lastNameLabel) && containsDigit(value) ||
-                        fieldName.equals(emailLabel) && isInvalidEmail(value) ||
-                        fieldName.equals(postalCodeLabel)  && isShortPostalCode(value));
-    }
-
-    /**
-     * fieldName must already be set by initialize. The email field never gets a check icon, and an
+     * Compares the name with the localized labels ignoring case, so every check treats the field
+     * the same way. A null or unmatched name gives OTHER.
+     */
+    private FieldKind resolveFieldKind(String name) {
+        if (name == null) {
+            return FieldKind.OTHER;
+        } else if (name.equalsIgnoreCase(firstNameLabel)) {
+            return FieldKind.FIRST_NAME;
+        } else if (name.equalsIgnoreCase(lastNameLabel)) {
+            return FieldKind.LAST_NAME;
+        } else if (name.equalsIgnoreCase(emailLabel)) {
+            return FieldKind.EMAIL;
+        } else if (name.equalsIgnoreCase(postalCodeLabel)) {
+            return FieldKind.POSTAL_CODE;
+        }
+        return FieldKind.OTHER;
+    }
+
+    /**
+     * An empty value is never invalid, and an OTHER field accepts everything. For example, "abc3"
+     * fails as a first name, and "1234" fails as a postal code while "12345" passes.
+     */
+    private boolean isValueInvalid(FieldKind kind, String value) {
+        switch (kind) {
+            case FIRST_NAME:
+            case LAST_NAME:
+                return containsDigit(value);
+            case EMAIL:
+                return isInvalidEmail(value);
+            case POSTAL_CODE:
+                return isShortPostalCode(value);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uses the kind resolved by initialize. The email field never gets a check icon, and an
      * empty value clears all compound drawables.
      */
     private void updateCheckIcon(String value) {
-        if (!TextUtils.isEmpty(value) && !fieldName.equals(emailLabel)){
+        if (!TextUtils.isEmpty(value) && fieldKind != FieldKind.EMAIL){
             mEditText.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(mContext, R.drawable.ic_check),null);
         } else {
             mEditText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
     }
 
-    private void setCustomErrorMessage(String fieldName){
-        if (fieldName != null && fieldName.equals(firstNameLabel)){
-            String errorMessage = mContext.getResources().getString(R.string.error_invalid_name);
-            mEditText.setError(errorMessage);
-        } else if (fieldName != null && fieldName.equals(lastNameLabel)){
-            String errorMessage = mContext.getResources().getString(R.string.error_invalid_surname);
-            mEditText.setError(errorMessage);
-        } else if (fieldName != null && fieldName.equals(emailLabel)){
-            String errorMessage = mContext.getResources().getString(R.string.error_invalid_email);
-            mEditText.setError(errorMessage);
-        } else if (fieldName != null && fieldName.equals(postalCodeLabel)){
-            String errorMessage = mContext.getResources().getString(R.string.error_invalid_zip_code);
-            mEditText.setError(errorMessage);
-        }
+    private void setCustomErrorMessage(FieldKind kind){
+        String errorMessage;
+        switch (kind) {
+            case FIRST_NAME:
+                errorMessage = mContext.getResources().getString(R.string.error_invalid_name);
+                break;
+            case LAST_NAME:
+                errorMessage = mContext.getResources().getString(R.string.error_invalid_surname);
+                break;
+            case EMAIL:
+                errorMessage = mContext.getResources().getString(R.string.error_invalid_email);
+                break;
+            case POSTAL_CODE:
+                errorMessage = mContext.getResources().getString(R.string.error_invalid_zip_code);
+                break;
+            default:
+                return;
+        }
+        mEditText.setError(errorMessage);
     }
 
     public boolean isInvalidEmail(String requestEmail) {
@@ -89,7 +131,7 @@
     }
 
     public boolean isCurrentValueInvalid(){
-        return isValueInvalid(fieldName, mEditText.getText().toString());
+        return isValueInvalid(fieldKind, mEditText.getText().toString());
     }
 
     public boolean containsDigit(String string) {
@@ -111,14 +153,15 @@
     @Override
     public void initialize(String data, StellarNewProfile.Model.Datum fieldDetails) {
         super.initialize(data, fieldDetails);
-        // The name is stored before the checks below, because updateCheckIcon reads it.
+        // The kind is resolved before the checks below, because updateCheckIcon reads it.
         fieldName = fieldDetails.getName();
-        if (!isValueInvalid(fieldDetails.getName(), mEditText.getText().toString())){
+        fieldKind = resolveFieldKind(fieldName);
+        if (!isValueInvalid(fieldKind, mEditText.getText().toString())){
             updateCheckIcon(mEditText.getText().toString());
         }
-        // Unlike the other name comparisons, this one ignores case. The email field is forced
-        // visible, disabled and gray, with the server value as its text.
-        if (fieldName.equalsIgnoreCase(emailLabel)){
+        // Like every other check, this one matches the name ignoring case. The email field is
+        // forced visible, disabled and gray, with the server value as its text.
+        if (fieldKind == FieldKind.EMAIL){
             mLinearLayout.setVisibility(VISIBLE);
             mLinearLayout.setEnabled(false);
             mEditText.setVisibility(VISIBLE);
@@ -134,14 +177,14 @@
         // Losing focus validates the value and always hides the keyboard. Gaining focus only
         // refreshes the icon and clears an earlier error when the value is valid.
         if (!hasFocus){
-            if (isValueInvalid(fieldName,value)){
-                setCustomErrorMessage(fieldName);
+            if (isValueInvalid(fieldKind,value)){
+                setCustomErrorMessage(fieldKind);
                 containerView.setBackgroundResource(R.drawable.bg_red_border);
             } else {
                 updateCheckIcon(value);
             }
             hideKeyboard(v);
-        } else if (!isValueInvalid(fieldName, value)){
+        } else if (!isValueInvalid(fieldKind, value)){
             updateCheckIcon(value);
             mEditText.setError(null);
         }
